When the cost type is not "COST", the dimension form marks the configured required dimensions as mandatory, but confirming does not enforce it. The only check on confirm is that at least one dimension has a value. A user can leave a required dimension empty, and the form still sends the values back and closes. The parent then holds an incomplete combination. Confirm should refuse to return data while any required dimension is empty, keep the form open, and name the missing dimensions so the user knows what to fill in. Behaviour for the "COST" type stays as it is.

Today the required flags are set in one place only. In afterBindData, when paramData's costType is not "COST", setMustInput reads costStruId, fetches the required dimension ids from CostAllotDetailHelper.queryIsRequiredDimensionIdList, and calls setMustInput(true) on the edit of every prefixed dimension property whose id is in that list. That is a presentation flag. The confirm button is the donothing_confirm operation, and afterDoOperation passes it straight to returnDataToParentPage. That method's only check is the isAllNull flag, which stays true unless some basedata value or non-empty text is found. The confirm path in these lines never looks at the required list. A donothing operation probably does not run the platform's required-field validation either, so a user who fills one optional dimension and skips a required one gets the values sent to the parent anyway.

Here is an example. costType is anything other than "COST", the required list is ["123"], basedata123 is empty, and text45 holds "P1". Today the loop adds " ." for basedata123 and "P1." for text45. isAllNull becomes false, so the parent receives {"45":"P1"}, the "dimensionNameValCache" entry becomes " .P1", and the form closes. The required dimension 123 is simply absent from the JSON.

The fix belongs in returnDataToParentPage, because that is the single point where data leaves the form. The loop there already visits every dimension property in entity-type order and already knows which ones are empty: either value is null, or the text is empty and falls into the final else branch. I collect the caption of each empty property whose dimension id is required at exactly those two spots. The builder and JSON handling stay as they are. After the loop, the existing isAllNull branch comes first, so a completely empty form still gets the same "fill in at least one" message. Next comes a new branch: if any required dimension is missing, the form shows an error notification listing them and returns nothing. Only when both checks pass does the existing else branch return the JSON, write the parent page cache and close.

Both afterBindData and the confirm path need the required list, and both need the same "not for COST" rule. So I move that decision into one helper that returns the list. It returns an empty list when costType equals "COST" and otherwise returns the result of queryIsRequiredDimensionIdList for costStruId. setMustInput then takes the list as a parameter instead of querying on its own. afterBindData calls setMustInput only when the list is non-empty. That has the same visible effect as before, because an empty list never matched any property. Keeping the rule in one place means the mandatory markers on screen and the check on confirm cannot drift apart. I also replace the bare "COST" literal with a constant, since it is now compared in one helper rather than inline.

I considered another approach: remember the required ids in the page cache during afterBindData and read them back on confirm. The page cache here already holds the display-property map keyed by dimension id, written through put(Map). Adding more keys to that flat namespace invites collisions with dimension ids. Querying again on confirm is one extra lookup per confirm click, which is cheap next to the save it guards. It also reflects the current configuration.

I also considered reading the mustInput flag back from the controls. The edits are created on demand by onGetControl, and a fresh BasedataEdit or TextEdit does not carry the flag set earlier. That would not be reliable, so it is better to derive the answer from the same list that set the flags.

For the message I need a human-readable name for each missing dimension. The dynamic properties come from the createPro strategies, which probably give each property the dimension's caption as its display name, because that is what the rendered field shows. So I use the property's getDisplayName().getLocaleValue(). If the display name is missing or empty, I fall back to the dimension id, so the user still gets something to report and the message never has a blank slot. The names are joined with "、" to match the Chinese resource texts already used in this plugin. They are put into a new localized string loaded through ResManager.loadKDString with the same resource project, using a new key after the existing CostDimensionPlugin_5. The text is formatted with String.format over a single %s placeholder.

To tell which dimension a property belongs to, I use getDataKeyByPropType. setMustInput already uses it for the same membership test against the required list, so "basedata123" and "text123" both map to "123". Properties skipped by isSkipMustInput, such as the "_id" companions and unprefixed ones, never reach the collection, because the loop continues before either collection spot.

There is one subtle point in the null branch. The dataKey local is computed after the null check in the existing loop. The collection helper therefore computes the key itself from the property instead of relying on that local. I keep the helper small and give it the property, the required list and the list to fill.

Edge cases. With costType "COST" the helper returns an empty list, so nothing is ever collected and confirm behaves exactly as today. That includes the "at least one value" rule and the returned JSON. If every dimension is empty, isAllNull wins and the old message appears, not the new one, so existing users see no change in that case. If a required text dimension holds only an empty string, it lands in the final else branch and is reported as missing. That is consistent with how isAllNull already treats empty text. A filled basedata field is never reported, whatever its display property. Because the form is not closed on failure, the user's entered values stay in place. The "dimensionNameValCache" entry on the parent is written only on success, so a failed confirm cannot leave a stale display string behind.

With the new lines, the earlier example gives a different result. costType is not "COST", required is ["123"], basedata123 is empty and text45 is "P1". isAllNull becomes false, the missing list holds the caption of basedata123, the error notification lists it, and the form stays open. Nothing is returned, and the parent cache is untouched. If the user then picks a record for basedata123 whose name is "Sales" and whose cached display property is not "1", confirm returns {"123":"<id>||Sales","45":"P1"}, caches "Sales.P1", and closes, exactly as the current code would for a fully filled form.

The read-only isShow mode is unaffected. It hides btnok, so the confirm path cannot be reached there. The close path in beforeDoOperation and confirmCallBack keeps returning Boolean.TRUE without any check, which is right, because closing is not a submission.

A test should pin down four things. First, with a non-"COST" type and an empty required dimension, confirm neither calls returnDataToParent nor writes the parent page cache, and it shows a message naming that dimension. Second, with the same setup but all required dimensions filled, the JSON and the dotted display string are identical to today's output. Third, with costType "COST" and required ids configured, an empty "required" dimension does not block confirm. Fourth, with everything empty, the original "at least one value" message is shown rather than the new one.

Finally, the header comment of the class and the doc comment of returnDataToParentPage both describe confirm as simply sending the JSON. I extend them to say that required dimensions are checked first, so the comments stay accurate.

@@ -5,8 +5,10 @@
  * into "contentpanel". getEntityType adds a matching property to a cloned entity type, and
  * onGetControl supplies the edit control for it. Every dynamic property is named "basedata" or
  * "text" followed by a dimension id. afterCreateNewData fills the fields from earlier returned
- * data or from default-value rules. Confirm sends a JSON keyed by dimension id back to the parent,
- * using the display-property map that getEntityType stores in the page cache.
+ * data or from default-value rules. Confirm first checks that every dimension required for the
+ * cost type is filled and names the missing ones if not; it then sends a JSON keyed by dimension
+ * id back to the parent, using the display-property map that getEntityType stores in the page
+ * cache.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,14 @@
      */
     private static final String KEY_PREFIXBASEDATA = "basedata";
     private static final String KEY_PREFIXTEXT = "text";
+    /**
+     * Cost type for which no dimension is required, neither on screen nor on confirm.
+     */
+    private static final String COST_TYPE_COST = "COST";
+    /**
+     * Separator between dimension names in the missing-required message.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * By the time the model is created, getEntityType has already added the dimension properties,
@@ -430,21 +441,32 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 成本类型不为COST时，把配置为必填的维度属性设为必填
+        List<String> requiredDimensionIdList = this.getRequiredDimensionIdList();
+        if (!requiredDimensionIdList.isEmpty()) {
+            this.setMustInput(requiredDimensionIdList);
+        }
+    }
+
+    /**
+     * Returns the ids of the dimensions that must be filled: empty when costType is "COST",
+     * otherwise the required dimension ids configured for costStruId. Both the on-screen required
+     * flags and the check on confirm use this list.
+     */
+    private List<String> getRequiredDimensionIdList() {
         JSONObject paramDataJSONObject = this.getView().getFormShowParameter().getCustomParam("paramData");
         String costType = paramDataJSONObject.getString("costType");
-        if (!"COST".equals(costType)) {
-            this.setMustInput();
-        }
-    }
-
-    /**
-     * Marks a field required when its dimension id appears in the list of required dimension ids
-     * for costStruId. Example: "basedata123" is required if "123" is in the list.
-     */
-    private void setMustInput() {
-        JSONObject paramDataJSONObject = this.getView().getFormShowParameter().getCustomParam("paramData");
+        if (COST_TYPE_COST.equals(costType)) {
+            return Collections.emptyList();
+        }
         Long costStruId = paramDataJSONObject.getLong("costStruId");
-        List<String> dimensionIdList = CostAllotDetailHelper.queryIsRequiredDimensionIdList(costStruId);
+        return CostAllotDetailHelper.queryIsRequiredDimensionIdList(costStruId);
+    }
+
+    /**
+     * Marks a field required when its dimension id appears in the given list of required
+     * dimension ids. Example: "basedata123" is required if "123" is in the list.
+     */
+    private void setMustInput(List<String> dimensionIdList) {
         DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
         for (IDataEntityProperty prop : properties) {
             String propName = prop.getName();
@@ -526,7 +548,8 @@
      * where display is the number when the cached display property is "1" and the name otherwise;
      * text is sent as entered. A dotted display string is also built, with a space for each empty
      * field. Example: name "Sales", an empty text and "P1" give "Sales. .P1." and, once the last
-     * dot is trimmed, "Sales. .P1".
+     * dot is trimmed, "Sales. .P1". Nothing is returned while a required dimension is empty; the
+     * names of the missing dimensions are shown instead and the form stays open.
      */
     private void returnDataToParentPage() {
         DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
@@ -535,6 +558,9 @@
         StringBuilder builder = new StringBuilder();
         // Stays true unless some basedata value or non-empty text value is found.
         boolean isAllNull = true; // 增加校验
+        // 必填维度校验：收集未填写的必填维度名称
+        List<String> requiredDimensionIdList = this.getRequiredDimensionIdList();
+        List<String> missingRequiredNameList = new ArrayList<>(requiredDimensionIdList.size());
         for (IDataEntityProperty prop : properties) {
             // 1、过滤出用于取值的属性
             String propName = prop.getName();
@@ -543,6 +569,7 @@
             }
             Object value = this.getModel().getValue(propName);
             if (value == null) {
+                this.collectMissingRequired(prop, requiredDimensionIdList, missingRequiredNameList);
                 builder.append(' ').append('.');
                 continue;
             }
@@ -565,6 +592,7 @@
                 pageFieldValJSON.put(dataKey, value);
                 builder.append(value).append('.');
             } else {
+                this.collectMissingRequired(prop, requiredDimensionIdList, missingRequiredNameList);
                 builder.append(' ').append('.');
             }
         }
@@ -573,6 +601,9 @@
             String errorMsg = ResManager.loadKDString("请至少填写一个人力成本维度值。", "CostDimensionPlugin_5", "swc-pcs-formplugin",
                 new Object[0]);
             this.getView().showErrorNotification(errorMsg);
+        } else if (!missingRequiredNameList.isEmpty()) {
+            // 存在未填写的必填维度时，提示用户并保持界面打开
+            this.showMissingRequiredNotification(missingRequiredNameList);
         } else {
             this.getView().returnDataToParent(pageFieldValJSON);
             // 把人力成本维度显示值缓存到父界面
@@ -712,4 +743,30 @@
         return fieldName.contains("_id") || !(fieldName.startsWith(KEY_PREFIXBASEDATA) || fieldName.startsWith(KEY_PREFIXTEXT));
     }
 
+    /**
+     * Adds the caption of an empty field to the missing list when its dimension id is required.
+     * The caption is the property's display name, or the dimension id when no name is set.
+     */
+    private void collectMissingRequired(IDataEntityProperty prop, List<String> requiredDimensionIdList,
+        List<String> missingRequiredNameList) {
+        String dataKey = this.getDataKeyByPropType(prop);
+        if (!requiredDimensionIdList.contains(dataKey)) {
+            return;
+        }
+        String displayName = null;
+        if (prop.getDisplayName() != null) {
+            displayName = prop.getDisplayName().getLocaleValue();
+        }
+        missingRequiredNameList.add(SWCStringUtils.isEmpty(displayName) ? dataKey : displayName);
+    }
+
+    /**
+     * Tells the user which required dimensions are still empty, in field order.
+     */
+    private void showMissingRequiredNotification(List<String> missingRequiredNameList) {
+        String errorMsg = String.format(ResManager.loadKDString("以下人力成本维度为必填项，请填写：%s。", "CostDimensionPlugin_6",
+            "swc-pcs-formplugin", new Object[0]), String.join(NAME_SEPARATOR, missingRequiredNameList));
+        this.getView().showErrorNotification(errorMsg);
+    }
+
 }
